Rotating the phone, or any other recreation of the main screen, loses what the user was doing. The web view reloads the start page, or the intent's WEB_URL, so the page the user had navigated to and its back history are gone. The ad image also disappears and cannot be tapped until the registration call and the ad request both succeed again. With no network, it does not come back at all. After a recreation, the current page with its history and the last shown ad should come back as they were. A fresh launch and a new intent should still load their page as today.

Today `onCreate` always calls `initData(getIntent())`, and `initData` always calls `webView.loadUrl`. It loads either the intent's WEB_URL when it is a network URL, or `Constants.DEFAULT_URL`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. When the activity is recreated for a configuration change, the new web view starts from scratch. Any links the user followed are lost, and so is the back stack.

The ad has the same problem. `mAdInfoDataModel` and the image in `mAdImageView` only exist in the old instance. In the new one, the ad view is empty and the click listener falls into its "Url not get, Please try again" toast branch. That lasts until `AddUpdateUserAsync` gets a status 200 and `loadAdds` answers with errorCode 200. If there is no connection, `initData` only shows the network error message. No ad request happens, so the ad stays gone.

The fix belongs in the activity's own state handling. I will save the web view's state and the two ad URLs in `onSaveInstanceState`. In `onCreate` I will restore them before deciding whether to load a page. `WebView.saveState` and `restoreState` keep the back-forward list, and `restoreState` reloads the current entry. That is exactly "the page the user was on, with history". For the ad I store the image URL and the click URL under two private bundle keys. On restore I rebuild an `AdInfoDataModel` with the same setters `loadAdds` uses and hand the image URL to Picasso, the same way `loadAdds` does.

I considered only remembering the current URL string and feeding it to the existing `loadUrl` path. That would keep the page but drop the back history, which is half of what is lost. Handling configuration changes in the manifest would live outside this class. It would also not help when the system kills and recreates the activity. For the ad, calling `loadAdds(getAddUrl())` again during restore would need the network and a second request. The URLs we already had are enough to redraw the same ad, and Picasso will probably serve the image from its cache.

`initData` gets a two-argument form taking a `loadPage` flag. Only the URL selection, the JavaScript switch and `loadUrl` sit behind that flag. The preferences, dialog, receiver registration and `getGCMToken` run as before. The one-argument `initData(Intent)` stays and delegates with `true`, so `onNewIntent` keeps loading the new intent's WEB_URL exactly as now. `onCreate` passes `!pageRestored`.

The restore helper returns true only when `webView.restoreState` returns a non-null list. `saveState` probably writes nothing useful for a web view that never got history. In that case the restore comes back null, and we fall back to loading from the intent rather than leaving a blank view.

The ad restore is independent of the page restore. A bundle can carry an ad even when the web view could not be restored, and the other way round. The ad is only rebuilt when the saved image URL is non-null and non-empty. An empty path would make Picasso reject the load, and a missing key means no ad was shown. The click URL may be null or empty. The existing click listener already handles both by showing its toast.

JavaScript must be enabled on the restored page as well. Today it is only switched on inside the two `loadUrl` branches, which the restore path skips. So the helper enables it before calling `restoreState`. `setListeners` still runs after this in `onCreate`, just as it already runs after `loadUrl`. Page callbacks arrive later on the main thread, so the client that hides the spinner and shows the web view is in place when they fire.

Example one is a first launch with an intent carrying WEB_URL "https://example.org/a". The bundle is null, so the helper returns false at once. `initData(intent, true)` loads "https://example.org/a" with JavaScript enabled, exactly as today.

Example two: the user has since followed a link to "https://example.org/b" and an ad with imageURL "i.png" and clickURL "c" is showing. Then the device rotates. Today the new instance loads "https://example.org/a" again and the ad view is empty. With the change, the web view comes back on "https://example.org/b" with "/a" behind it in history. `mAdInfoDataModel` again holds "i.png" and "c", so a tap opens "c" right away.

Some behaviour deliberately stays. Registration and the server call repeat on recreation as they do now. If they succeed, `loadAdds` replaces the restored ad with a fresh one, which is fine. If the ad request fails, `onErrorResponse` only hides the spinner, so the restored ad stays clickable, as the existing comment says. The file header comment claims `initData` always loads the page, so I reword it and add a sentence about restoring on recreation. The new method and the overload get short comments of their own.

`getAddUrl` and `loadAdds` keep their signatures and behaviour, so the existing tests that call them are unaffected. A test should pin down these cases. Recreating the activity with a bundle holding the two ad keys restores the model, so the click opens the saved click URL. A null bundle still loads `Constants.DEFAULT_URL` or the intent's WEB_URL. A bundle with an empty image URL leaves the ad model null. `onNewIntent` still loads the new WEB_URL even after a restored start.

@@ -1,11 +1,13 @@
 /*
  * Hosts the main web view, registers the device for GCM push, reports the device to the server and
- * then shows an ad image. initData loads the page, shows a progress dialog, registers mGcmReciver
+ * then shows an ad image. initData loads the page, unless the page saved before the activity was
+ * recreated has been restored, shows a progress dialog, registers mGcmReciver
  * and calls getGCMToken. A token already stored starts AddUpdateUserAsync at once; a new one
  * arrives later through the GCMRECEIVER broadcast from GCMIntentService.onRegistered.
  * AddUpdateUserAsync saves the device ID, token and network type in preferences and posts them to
  * the server. On status 200, getAddUrl builds the ad URL from those preferences and loadAdds
- * fetches it with Volley. The progress dialog is dismissed on every ending path.
+ * fetches it with Volley. The progress dialog is dismissed on every ending path. On recreation, as
+ * after a rotation, onCreate restores the web view's history and the last ad from the saved state.
  */
 package com.ixtania.fivefoursixfoursix;
 
@@ -77,6 +79,11 @@
 	DownLoadComplte mDownload;
 	TelephonyManager telephonyManager;
 	private RequestQueue queue;
+	/**
+	 * Keys under which the shown ad is kept in the saved instance state.
+	 */
+	private static final String STATE_AD_IMAGE_URL = "state_ad_image_url";
+	private static final String STATE_AD_CLICK_URL = "state_ad_click_url";
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -84,7 +91,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		initView();
-		initData(getIntent());
+		// After a recreation such as a rotation, the page and its history come back from the saved
+		// state, so the page from the intent is loaded only when nothing could be restored.
+		boolean pageRestored = restoreState(savedInstanceState);
+		initData(getIntent(), !pageRestored);
 		setListeners();
 	}
 
@@ -145,18 +155,49 @@
 
 	}
 
+	/**
+	 * Puts back the web view's history and the last shown ad from a saved state. Returns true only
+	 * if the web view got a page back; the ad is restored on its own and stays until loadAdds
+	 * replaces it.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String imageUrl = savedInstanceState.getString(STATE_AD_IMAGE_URL);
+		String clickUrl = savedInstanceState.getString(STATE_AD_CLICK_URL);
+		if (imageUrl != null && imageUrl.length() > 0) {
+			mAdInfoDataModel = new AdInfoDataModel();
+			mAdInfoDataModel.setImageUrl(imageUrl);
+			mAdInfoDataModel.setClickUrl(clickUrl);
+			Picasso.with(MainActivity.this).load(imageUrl).into(mAdImageView);
+		}
+		webView.getSettings().setJavaScriptEnabled(true);
+		return webView.restoreState(savedInstanceState) != null;
+	}
+
 	private void initData(Intent intent) {
+		initData(intent, true);
+	}
+
+	/**
+	 * Loads the page from the intent only when loadPage is true; the token and server
+	 * registration run either way.
+	 */
+	private void initData(Intent intent, boolean loadPage) {
 		pref = Utils.getAppPreferences(this);
-		// Only http or https URLs are accepted; anything else, or no extra, falls back to the
-		// default page.
-		if (intent != null && intent.getStringExtra("WEB_URL") != null
-				&& URLUtil.isNetworkUrl(intent.getStringExtra("WEB_URL"))) {
-			String web_url = intent.getStringExtra("WEB_URL");
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.loadUrl(web_url);
-		} else {
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.loadUrl(Constants.DEFAULT_URL);
+		if (loadPage) {
+			// Only http or https URLs are accepted; anything else, or no extra, falls back to the
+			// default page.
+			if (intent != null && intent.getStringExtra("WEB_URL") != null
+					&& URLUtil.isNetworkUrl(intent.getStringExtra("WEB_URL"))) {
+				String web_url = intent.getStringExtra("WEB_URL");
+				webView.getSettings().setJavaScriptEnabled(true);
+				webView.loadUrl(web_url);
+			} else {
+				webView.getSettings().setJavaScriptEnabled(true);
+				webView.loadUrl(Constants.DEFAULT_URL);
+			}
 		}
 
 		// Without a connection no dialog is shown and registration is skipped; only an error
@@ -491,6 +532,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history and the shown ad so that onCreate can put them back after a
+		// recreation.
+		webView.saveState(outState);
+		if (mAdInfoDataModel != null) {
+			outState.putString(STATE_AD_IMAGE_URL, mAdInfoDataModel.getImageUrl());
+			outState.putString(STATE_AD_CLICK_URL, mAdInfoDataModel.getClickUrl());
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		((IxtaniaApplication) getApplication()).unRegisteredActivity(this);
